Indicator colors and the track color can only be chosen from XML and the theme. Code that changes the colors later has to write the public fields directly. When the track color was never set, it was derived from the first indicator color once, in the constructor, so it keeps the old tint after the indicator colors change. Nothing at runtime stops an empty color list either. We want to change indicator colors at runtime with the same non-empty rule as XML. A derived track color should follow them until a track color is set explicitly. Validation should also reject an empty color list.

The constructor settles the track color in one of two ways. If attribute 7 has a value, that color is read as is. If it does not, the first entry of indicatorColors is combined through BrushSource.compositeWithAlpha with the theme's disabledAlpha scaled to 0 to 255. The theme lookup happens only in that else branch, its float is used once, and nothing is kept. After construction the spec forgets whether the track color was explicit or derived. It also forgets which alpha was used.

That is where the gap lies. indicatorColors and trackColor are plain public fields, and the drawing code reads spec.trackColor directly when it fills the track. A caller that swaps indicatorColors for a new palette leaves trackColor tinted from the old first color. The caller cannot fix this alone, because it cannot tell whether the track color was derived, and it does not know the alpha. A caller can also assign an empty array, which the constructor would have refused for the int-array resource case. validate only checks indicatorTrackGapSize, so that case goes unnoticed.

I will add two private fields. trackAlpha holds the scaled alpha. trackColorDerived records that the track color came from the indicator colors. To keep trackAlpha valid in every case, I move the disabledAlpha read out of the else branch and do it unconditionally before the hasValue(7) check. That costs one extra theme lookup when an explicit track color is set, and it has no visible effect. The else branch then sets the flag and composes indicatorColors[0] with trackAlpha. That is the same computation as before, so constructed values do not change.

On top of that come a few setters. setIndicatorColors takes varargs. It throws IllegalArgumentException for null or an empty array, mirroring the constructor's rule. It stores a clone, so a later change to the caller's array cannot slip past the check. It recomputes trackColor only while the flag is set. setTrackColor stores the color and clears the flag. useIndicatorColorForTrack sets the flag again and recomputes the track color from the current first indicator color. isTrackColorDerived exposes the flag.

validate gains a second check: indicatorColors must be non-null and non-empty. I keep the existing gap check first, so a spec with both problems still reports the gap message as it does today.

I considered making the fields private and routing everything through accessors. The drawing code reads spec.trackColor and spec.indicatorTrackGapSize as fields, and subclasses probably do the same. So the fields stay public and the setters sit beside them. Another option is to recompute the track color lazily whenever it is read. That would need a getter, and every reader of the field would have to switch to it. Recomputing at the moment of the change keeps the field correct for existing readers.

Here is an example. Take a theme without disabledAlpha, no attribute 7, and a single indicator color 0xFF6200EE. Both before and after, trackAlpha works out to (int)(0.2f * 255.0f), which is 51, and trackColor is compositeWithAlpha(0xFF6200EE, 51). Now change the colors to 0xFF00FF00. Today, assigning the field leaves trackColor at compositeWithAlpha(0xFF6200EE, 51). With setIndicatorColors(0xFF00FF00), trackColor becomes compositeWithAlpha(0xFF00FF00, 51). Now suppose attribute 7 holds an explicit color. The flag stays false, and setIndicatorColors leaves that color alone. Calling setIndicatorColors() with no arguments throws. Assigning new int[0] to the field directly and then calling validate throws "indicatorColors cannot be empty.".

There are some edge cases. A caller that writes trackColor as a field, not through setTrackColor, leaves the flag set, so a later setIndicatorColors overwrites that color. This is an accepted limit of keeping the fields public, and the setter is the documented route. useIndicatorColorForTrack reads indicatorColors[0]. If the field was emptied directly, that index is out of bounds, and validate now reports that state. The constructor's own empty-resource message stays as it is. The header comment has to describe the setters and the stricter validate. The track-color comment has to say that the alpha is kept.

Tests should pin down several things. A derived track color follows setIndicatorColors. An explicit one, from XML or from setTrackColor, does not. useIndicatorColorForTrack restores the derived behaviour. Empty or null input throws. The setter copies its argument. validate still throws the gap message first, and now also rejects an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads progress-indicator styling from XML attributes and the theme into public fields: size,
  * corner radius, animation behaviors, gap size, indicator colors and track color. All reading
- * happens in the constructor, which recycles its typed arrays before returning. validate is a
- * separate call and only checks that the gap is not negative.
+ * happens in the constructor, which recycles its typed arrays before returning. Colors can be
+ * changed later through setters; a track color derived from the indicator colors follows them
+ * until a track color is set explicitly. validate is a separate call and checks that the gap is
+ * not negative and that there is at least one indicator color.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
     public int showAnimationBehavior;
     public int hideAnimationBehavior;
+
+    // The theme's disabled alpha (0 to 255) and whether trackColor was derived from the first
+    // indicator color rather than set explicitly.
+    private int trackAlpha;
+    private boolean trackColorDerived;
 
     public IndicatorSpec(final Context context, final AttributeSet attrs, final int n, final int n2) {
         this.indicatorColors = new int[0];
@@ -52,25 +59,54 @@
                 throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
             }
         }
+        // The theme's disabledAlpha is scaled to 0 to 255 and kept, so a derived track color can
+        // be recomputed when the indicator colors change; the 0.2 fallback gives 51.
+        final TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
+        final float n3 = obtainStyledAttributes2.getFloat(0, 0.2f);
+        obtainStyledAttributes2.recycle();
+        this.trackAlpha = (int)(n3 * 255.0f);
         if (obtainStyledAttributes.hasValue(7)) {
             this.trackColor = obtainStyledAttributes.getColor(7, -1);
         }
         else {
-            // Without an explicit track color, the first indicator color is combined with the
-            // theme's disabledAlpha scaled to 0 to 255; the 0.2 fallback gives 51.
-            this.trackColor = this.indicatorColors[0];
-            final TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
-            final float n3 = obtainStyledAttributes2.getFloat(0, 0.2f);
-            obtainStyledAttributes2.recycle();
-            this.trackColor = BrushSource.compositeWithAlpha(this.trackColor, (int)(n3 * 255.0f));
+            // Without an explicit track color, the first indicator color is combined with that
+            // alpha, and the track color keeps following the indicator colors.
+            this.trackColorDerived = true;
+            this.trackColor = BrushSource.compositeWithAlpha(this.indicatorColors[0], this.trackAlpha);
         }
         obtainStyledAttributes.recycle();
     }
 
+    public void setIndicatorColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        if (this.trackColorDerived) {
+            this.trackColor = BrushSource.compositeWithAlpha(this.indicatorColors[0], this.trackAlpha);
+        }
+    }
+
+    public void setTrackColor(final int color) {
+        this.trackColor = color;
+        this.trackColorDerived = false;
+    }
+
+    public void useIndicatorColorForTrack() {
+        this.trackColorDerived = true;
+        this.trackColor = BrushSource.compositeWithAlpha(this.indicatorColors[0], this.trackAlpha);
+    }
+
+    public boolean isTrackColorDerived() {
+        return this.trackColorDerived;
+    }
+
     public void validate() {
-        if (this.indicatorTrackGapSize >= 0) {
-            return;
+        if (this.indicatorTrackGapSize < 0) {
+            throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
         }
-        throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
+        if (this.indicatorColors == null || this.indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
     }
 }
